The rebate screen always opens on the "申请返利" (apply for rebate) tab. A screen that wants to send the user straight to their rebate history, for example after a rebate has been submitted, has to open the activity and leave the user to swipe or tap over to "返利记录" (rebate record) themselves. Callers should be able to say which tab the screen opens on. Callers that open it the way they do today must still land on the apply tab. A tab index the screen does not know should also land on the apply tab rather than fail.

Today `startSelf(Context)` builds a bare `Intent` for `RebateActivity` and starts it. `initViews` fills `stringList` and `fragmentList` in matching order, sets the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is `RebateApplyFragment`. The record tab at index 1 can only be reached by user interaction. That is the gap: the screen has two tabs, but no way for the code that opens it to pick one.

The natural place to carry the choice is the launching `Intent`, since that is already how the screen is started and it survives the normal activity launch path. I add a second `startSelf(Context, int)` that puts the tab index under a private extra key. The existing `startSelf(Context)` stays exactly as it is, without extras, so its javadoc stays true. One caller already uses that one-argument form and keeps getting the apply tab. Others build a plain `Intent` for `RebateActivity` directly, and they are also unaffected because the extra is simply absent.

Callers need names for the indexes rather than magic numbers, so I expose `TAB_APPLY = 0` and `TAB_RECORD = 1` as public constants. These indexes only mean something as long as the two lists keep their order. The existing comment in `initViews` already warns to keep titles and fragments aligned, so I extend it to say the constants must follow the same order. That keeps the warning next to the code a future maintainer would touch when adding a tab. I keep the extra key private. Exposing it would invite callers to build their own intents with arbitrary values. The two-argument `startSelf` is the one supported entry point.

I considered taking a tab title string instead of an index. That would tie callers to display text that may well be translated later. An index backed by named constants is what the pager itself speaks, so it needs no lookup.

Reading the extra happens right after `setupWithViewPager`. At that point the adapter and the tab strip both exist, so `setCurrentItem` moves the pager and the strip follows it. I pass `false` for smooth scroll so the screen appears already on the requested page rather than animating across from the first one. The index is checked against `fragmentList.size()` rather than against a hard-coded 2, so a future third tab works without touching this check. The check is `tab > 0 && tab < fragmentList.size()`. Zero needs no call because the pager is already there. Anything negative or too large is ignored and the screen stays on the apply tab, as the task asks, instead of relying on whatever the pager does with an out-of-range position.

Two example inputs. `startSelf(context)` today gives an intent with no extras and the pager on position 0. Under the new lines `getIntExtra` returns the default `TAB_APPLY`, which is 0, so the condition is false and the pager stays on position 0, showing "申请返利". `startSelf(context, RebateActivity.TAB_RECORD)` gives an extra of 1. Since 1 is greater than 0 and less than the list size of 2, the pager jumps to position 1 and "返利记录" is selected. A value of 5, or of -1, fails the check and leaves position 0.

One edge case is recreation, for example on rotation. `onCreate` runs again and reads the same launching intent, so it would request the same tab again. The pager's own saved view state is restored after `onCreate`, so the tab the user actually moved to probably wins over the original request. That still has to be checked on a device. Another edge case is a repeat launch while the activity is already on top. With a standard launch mode this creates a new instance that reads its own extra. I am not adding `onNewIntent` handling, since nothing suggests the activity uses a single-top mode.

A test should pin down four cases. Launching with no extra lands on position 0. Launching with `TAB_RECORD` lands on position 1 with the second tab selected in `tabLayout`. Launching with an out-of-range index such as 2 or -1 lands on position 0 without throwing. The one-argument `startSelf` still produces an intent with no extras.

@@ -32,6 +32,16 @@
  */
 
 public class RebateActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Index of the "申请返利" (apply for rebate) tab.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Index of the "返利记录" (rebate record) tab.
+     */
+    public static final int TAB_RECORD = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -44,6 +54,16 @@
      */
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, RebateActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen from the given context with the given tab selected, either
+     * {@link #TAB_APPLY} or {@link #TAB_RECORD}. An unknown index falls back to the first tab.
+     */
+    public static void startSelf(Context context, int tab) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,7 +88,8 @@
 
         // Titles and fragments are added in matching order, so index 0 pairs "申请返利" (apply for
         // rebate) with RebateApplyFragment and index 1 pairs "返利记录" (rebate record) with
-        // RebateRecordFragment. Keep both lists the same length and order when adding a tab.
+        // RebateRecordFragment. Keep both lists the same length and order when adding a tab,
+        // and keep TAB_APPLY and TAB_RECORD matching these indexes.
         stringList.add("申请返利");
         stringList.add("返利记录");
         fragmentList.add(new RebateApplyFragment());
@@ -86,6 +107,13 @@
         // Runs after setAdapter so the tab strip is built from the pager's adapter, with one tab
         // per page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab the caller asked for; without the extra, or with an index outside
+        // the list, the pager stays on its first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
     }
 
